When a store on the pick-up map is selected, its selection pin is drawn at the same point as the result pin that store already has, so two icons stack on one spot. The same happens when a new store list arrives while a selection stands.

A store should show only one pin at a time: the selection pin while it is selected, and its ordinary pin again once the selection moves or is cleared. This should hold whichever arrives first, the list or the selection. Camera movement, icons, suggestions and the text field should behave as they do now.

The map carries two kinds of markers, and two branches of invoke maintain them separately. The store-list branch removes everything in the fragment's results list, then adds one marker per store at that store's latitude and longitude. The selection branch removes the fragment's single marker and adds another with its own drawable, at the latitude and longitude of the chosen store. Neither branch looks at what the other has drawn.

That independence is the cause of the double pin. If the selected store is also in the current list, which is probably the usual case because the list feeds the suggestions, both markers get the same LatLng. Nothing removes or hides the result marker, so the two icons sit on top of each other. If the drawables differ in outline, the lower one shows around the upper one, and which is on top is left to the map.

Take two stores, one at 14.5995, 120.9842 and one at 14.6760, 121.0437. The list puts two markers in results. Selecting the first store adds a third marker at 14.5995, 120.9842, so the map holds three visible pins for two stores. With the new behaviour the map still holds three marker objects, but the result marker at the first position is invisible and two pins are seen. Selecting the second store then brings the first result marker back and hides the second.

The order of events matters as much as the overlap. A fresh list can arrive while a selection stands, and today the list branch draws a full new set, including one under the selection marker. A fix placed only in the selection branch would last until the next list. So both branches have to end by applying the same rule: every result marker is visible unless a selection marker stands on its spot.

I put that rule in one method, updateResultVisibility, which reads the selection marker from the fragment and sets the visibility of every entry in results. It computes the whole picture each time instead of remembering which marker was hidden last. A remembered marker would be one more piece of state, and it would go stale as soon as the list branch removes the old batch. A full pass costs one position comparison per result, which is small next to drawing the markers in the first place.

Hiding is better than removing here. If the selection branch took the matching marker out of results, it would have to recreate it when the selection moved on, and for that it would need to know whether the store offers curbside pickup in order to choose the drawable. The marker itself does not carry that. An invisible marker keeps its icon and position, stays in the list, and is still removed with the rest of its batch when the next list comes.

To match markers I compare positions. The Store could be kept alongside each marker, but the fragment's list holds only Marker objects, and tagging them might collide with a click handler elsewhere. Exact equality of doubles feels brittle for values that go into the map and come back out through getPosition, so I allow a difference of 0.000001 degrees on each axis, roughly a tenth of a metre of latitude. In the example the two stores differ by 0.0765 degrees of latitude, far beyond that, so they can never be confused.

Since both branches need the same final step, I also pull their marker work out of invoke. Each currently builds MarkerOptions, looks up a drawable, converts it to a bitmap when it is not null, checks the map and calls addMarker. placeMarker does this once for both, taking a position and a drawable id. The list branch keeps choosing between its two ids by getHasCurbSide, and the selection branch keeps its own.

I keep the failure behaviour exactly where it is. The map is still checked after the drawable lookup and after the old markers are gone, so an unset map still throws through throwUninitializedPropertyAccessException with "map". An empty store list still never reaches that check. Checking the map earlier would be tidier, but it would make an empty list throw where it does not today, and that is a different decision from the one being made here.

The order in the selection branch stays as well. The camera moves first, then the old selection marker goes, the new one is added, and only then is the text field overwritten when getForceSetName is true. For a null store the text field is cleared first, then the selection marker, and after that the visibility pass brings every result marker back. With the example, clearing the selection leaves two visible pins and no third marker object.

A few edge cases follow from the rule without special handling. If addMarker returns null for the selection, the fragment's marker is null, so nothing is hidden and the store keeps its ordinary pin instead of losing both. If the selected store is not in the list, no result matches and all stay visible. If two stores share one position, both result markers hide under the selection pin, which is acceptable because the selection pin marks that very spot. When results is empty, the pass does nothing.

One effect is worth noting: an invisible marker does not receive taps. Today a tap on the stacked pair goes to whichever marker the map picks; afterwards it goes to the selection marker. If a click listener elsewhere reacts only to result markers, that still has to be checked, though a tap on the already selected store probably has little left to do. It also has to be checked that results does not outlive its map when the view is rebuilt, because the selection branch now touches those markers too.

For callers nothing changes in shape. The constructor and the two public fields stay as they are, and the new methods are private. The map-ready code creates this action with ids 9 and 10 for the location permission result, and those calls compile and dispatch as before. No new import is needed, since Marker, LatLng, MarkerOptions and the collection types are already in use.

A test should pin both orders. With mocked markers that report their positions, deliver the two-store list and then the first store, and expect the first result marker to be set invisible and the second visible. Deliver the selection first and the list second, and expect the same final state. Then deliver a null store and expect both visible and the fragment's marker null. A case where addMarker returns null for the selection should leave every result visible, and an empty list with no map set should still not throw for the map.

@@ -3,6 +3,7 @@
  * branches toggle form groups and buttons, fill the contact form, show field errors and load title
  * and store suggestions. They also draw store markers and the selected-store marker on the
  * fragment's GoogleMap, store the user, and drive navigation after a guest request or cart update.
+ * While a selection marker is shown, result markers on the same spot are hidden beneath it.
  * All state lives on the fragment: its binding, map, results marker list, single marker and view
  * model. Cases 3 and 12 also rewrite the marker state, and most branches assume the binding, and
  * for map work the map, are already set.
@@ -55,6 +56,12 @@
  */
 public final class StorePickUpAction implements FragmentAction {
   /**
+   * Largest difference, in degrees of latitude or longitude, at which two markers still count as
+   * standing on the same spot; roughly a tenth of a metre of latitude.
+   */
+  private static final double SAME_SPOT_DEGREES = 0.000001;
+
+  /**
    * Selects the branch of invoke; 0 to 14 are explicit, and any other value takes the cart-update
    * branch.
    */
@@ -68,6 +75,67 @@
   public StorePickUpAction(StorePickUpFragment storePickUpFragment, int i) {
     this.actionId = i;
     this.fragment = storePickUpFragment;
+  }
+
+  /**
+   * Replaces the markers of the previous store list with one marker per store, then hides those
+   * that stand under the selection marker.
+   */
+  private void showResultMarkers(List<Store> stores) {
+    // results is the fragment's own list, so removing each marker from the map and clearing the
+    // list replaces the previous batch instead of stacking a new set on top.
+    ArrayList<Marker> results = this.fragment.results;
+    for (Marker marker : results) {
+      marker.remove();
+    }
+    results.clear();
+    for (Store store : stores) {
+      LatLng position = new LatLng(store.getLatitude(), store.getLongitude());
+      // Stores with curbside pickup get a different drawable.
+      Marker marker = placeMarker(position, store.getHasCurbSide() ? 2131231330 : 2131231331);
+      // Only markers the map actually returns are kept, so results holds no nulls.
+      if (marker != null) {
+        results.add(marker);
+      }
+    }
+    updateResultVisibility();
+  }
+
+  /** Moves the selection marker to position and hides the result markers on that spot. */
+  private void showSelectionMarker(LatLng position) {
+    clearSelectionMarker();
+    this.fragment.marker = placeMarker(position, 2131231174);
+    updateResultVisibility();
+  }
+
+  /** Removes the selection marker, if any; the result markers are left as they are. */
+  private void clearSelectionMarker() {
+    Marker marker = this.fragment.marker;
+    if (marker != null) {
+      marker.remove();
+      this.fragment.marker = null;
+    }
+  }
+
+  /**
+   * Adds a marker to the fragment's map and returns it, or null when the map returns none. When
+   * getDrawable returns null, the MarkerOptions keeps its default icon.
+   */
+  private Marker placeMarker(LatLng position, int iconRes) {
+    MarkerOptions markerOptions = new MarkerOptions();
+    markerOptions.position(position);
+    Drawable drawable = this.fragment.requireContext().getDrawable(iconRes);
+    if (drawable != null) {
+      markerOptions.icon(BitmapDescriptorFactory.fromBitmap(ErrorMessageHelper.toBitmap(drawable)));
+    }
+    // The map is checked only here, so an unset map throws after the previous markers were already
+    // removed; an empty store list never reaches the check.
+    GoogleMap googleMap = this.fragment.map;
+    if (googleMap == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("map");
+      throw null;
+    }
+    return googleMap.addMarker(markerOptions);
   }
 
   @Override
@@ -192,44 +260,11 @@
           }
           ((AutoCompleteTextView) profileSyncTask13.autoCompleteTextField).setHint(this.fragment.getString(2132084091));
           List list = (List) ((SuccessState) resultState2).data;
-          // results is the fragment's own list, so removing each marker from the map and clearing
-          // the list replaces the previous batch instead of stacking a new set on top.
-          ArrayList<Marker> arrayList = this.fragment.results;
-          boolean isEmpty = arrayList.isEmpty();
-          StorePickUpFragment storePickUpFragment = this.fragment;
-          if (!isEmpty) {
-            for (Marker marker : arrayList) {
-              marker.remove();
-            }
-            arrayList.clear();
-          }
-          for (Store store : (List<Store>) list) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(store.getLatitude(), store.getLongitude()));
-            // Stores with curbside pickup get a different drawable; when getDrawable returns null,
-            // the MarkerOptions keeps its default icon.
-            Drawable drawable = storePickUpFragment.requireContext().getDrawable(store.getHasCurbSide() ? 2131231330 : 2131231331);
-            if (drawable != null) {
-              markerOptions.icon(BitmapDescriptorFactory.fromBitmap(ErrorMessageHelper.toBitmap(drawable)));
-            }
-            // The map is checked per store, inside the loop, so an unset map throws after the
-            // previous markers were already cleared; an empty store list never reaches the check.
-            GoogleMap googleMap = storePickUpFragment.map;
-            if (googleMap != null) {
-              // Only markers the map actually returns are kept, so results holds no nulls.
-              Marker addMarker = googleMap.addMarker(markerOptions);
-              if (addMarker != null) {
-                arrayList.add(addMarker);
-              }
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("map");
-              throw null;
-            }
-          }
+          showResultMarkers((List<Store>) list);
           // The same list feeds the suggestion adapter, so the dropdown and the markers show the
           // same stores.
-          StoreSuggestionAdapter storeSuggestionAdapter = new StoreSuggestionAdapter(Objects.requireNonNull(storePickUpFragment.requireContext()), list);
-          FragmentPickupFormBinding profileSyncTask14 = storePickUpFragment.binding;
+          StoreSuggestionAdapter storeSuggestionAdapter = new StoreSuggestionAdapter(Objects.requireNonNull(this.fragment.requireContext()), list);
+          FragmentPickupFormBinding profileSyncTask14 = this.fragment.binding;
           if (profileSyncTask14 != null) {
             ((AutoCompleteTextView) profileSyncTask14.autoCompleteTextField).setAdapter(storeSuggestionAdapter);
           } else {
@@ -338,46 +373,26 @@
         // tracks at most one marker; it stays null if addMarker returns null.
         if (store2 != null) {
           this.fragment.moveCameraTo(store2.getLatitude(), store2.getLongitude());
-          LatLng latLng = new LatLng(store2.getLatitude(), store2.getLongitude());
-          Marker marker2 = this.fragment.marker;
-          if (marker2 != null) {
-            marker2.remove();
-            this.fragment.marker = null;
-          }
-          MarkerOptions markerOptions2 = new MarkerOptions();
-          markerOptions2.position(latLng);
-          Drawable drawable2 = this.fragment.requireContext().getDrawable(2131231174);
-          if (drawable2 != null) {
-            markerOptions2.icon(BitmapDescriptorFactory.fromBitmap(ErrorMessageHelper.toBitmap(drawable2)));
-          }
-          GoogleMap googleMap3 = this.fragment.map;
-          if (googleMap3 != null) {
-            this.fragment.marker = googleMap3.addMarker(markerOptions2);
-            // The text field is overwritten with the store name only when getForceSetName is true;
-            // otherwise it keeps its current text.
-            if (store2.getForceSetName()) {
-              FragmentPickupFormBinding profileSyncTask20 = this.fragment.binding;
-              if (profileSyncTask20 != null) {
-                ((AutoCompleteTextView) profileSyncTask20.autoCompleteTextField).setText(store2.getName());
-              } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-              }
-            }
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("map");
-            throw null;
+          showSelectionMarker(new LatLng(store2.getLatitude(), store2.getLongitude()));
+          // The text field is overwritten with the store name only when getForceSetName is true;
+          // otherwise it keeps its current text.
+          if (store2.getForceSetName()) {
+            FragmentPickupFormBinding profileSyncTask20 = this.fragment.binding;
+            if (profileSyncTask20 != null) {
+              ((AutoCompleteTextView) profileSyncTask20.autoCompleteTextField).setText(store2.getName());
+            } else {
+              Intrinsics.throwUninitializedPropertyAccessException("binding");
+              throw null;
+            }
           }
         } else {
           // A null store clears both the text field and the selection marker.
           FragmentPickupFormBinding profileSyncTask21 = this.fragment.binding;
           if (profileSyncTask21 != null) {
             ((AutoCompleteTextView) profileSyncTask21.autoCompleteTextField).setText("");
-            Marker marker3 = this.fragment.marker;
-            if (marker3 != null) {
-              marker3.remove();
-              this.fragment.marker = null;
-            }
+            clearSelectionMarker();
+            // With no selection left, every result marker shows again.
+            updateResultVisibility();
           } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -456,4 +471,23 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Shows every result marker except those on the spot of the selection marker, so that a selected
+   * store has a single pin. Runs after each change to either kind of marker; without a selection
+   * marker, all results are shown.
+   */
+  private void updateResultVisibility() {
+    Marker selected = this.fragment.marker;
+    LatLng selectedPosition = selected != null ? selected.getPosition() : null;
+    for (Marker result : this.fragment.results) {
+      result.setVisible(selectedPosition == null || !isSameSpot(result.getPosition(), selectedPosition));
+    }
+  }
+
+  /** Compares with a small tolerance, since the positions are read back from the map. */
+  private static boolean isSameSpot(LatLng first, LatLng second) {
+    return Math.abs(first.latitude - second.latitude) <= SAME_SPOT_DEGREES
+        && Math.abs(first.longitude - second.longitude) <= SAME_SPOT_DEGREES;
+  }
 }
